The stats tests only compare the first row or two of the scorers and goalkeepers lists against fixed strings. Anything past those rows goes unchecked. A scorer further down could show more goals than the one above, or a goalkeeper's ratio could disagree with their own minutes and goals conceded, and the tests would still pass. The fair-play test pins exact strings but never checks that each coefficient really is points per match.

I want checks that hold over every laid-out row of these lists. They should test the rules the screens promise, not only the leading figures.

Each test reaches a list through `rows`. It waits until the RecyclerView has an adapter and at least one child, then returns `Host.texts(list)`: the texts of the laid-out rows, one per line, with a trailing newline. That format shows in the fair-play expectation, which ends with "\n". The scorers, cards and goalkeepers assertions use `startsWith` on that string. Only the leading row, or the first row and a half, is ever compared. Everything after it may be wrong without a failing test.

Some rules are stated in the test's own comments. The goalkeeper comment says a row reads position, name, team, minutes, goals conceded and ratio. It says 360 minutes are four full matches, so 3 over 4 gives 0.7500. So the ratio is goals conceded per 90 minutes. The fair-play comment says the coefficient is points per match, lowest first. The scorers comment says a row reads position, goals, name and team. A ranking list is expected to run from most goals downwards. These are rules, not data. They can be checked on every row the list lays out without knowing the stand-in figures beyond the first row.

For that, the flat text needs to become records. I want one private helper next to `rows` that takes the recycler id and a record width. It calls `rows`, so it keeps the same waiting for adapter and child. It splits on newlines and cuts the result into arrays of that many texts. `String.split` drops trailing empty strings, so the final newline from `Host.texts` leaves no stray element. The helper also asserts that the number of texts divides evenly by the width. If a row layout gained or lost a TextView, the test would otherwise pair the wrong fields and fail with a confusing number-format error. The even split gives a clear message instead. `Arrays.copyOfRange` does the slicing, so `java.util.Arrays` becomes a new import.

I keep the existing `startsWith` assertions untouched. They pin concrete names and figures, which the new checks deliberately do not. I could rewrite those assertions on top of records, but that would churn working checks and risk loosening them. The new checks go in two new test methods, plus a loop appended to the fair-play test.

The scorers test opens the stats container and reads `statsRecyclerView` in records of four. First it asserts that the first position is "1". Then, for every following row, goals must not exceed the row above and the position must not fall below the row above. I allow equal positions because a ranking may share a place between players level on goals. I allow equal goals for the same reason. Under the current data the check starts with 1/5 then 2/3. Five followed by three passes, and position 2 after position 1 passes.

The goalkeeper test reads `porterosRecyclerView` in records of six. For each row it parses minutes and goals conceded. It asserts that minutes are positive, since a goalkeeper listed with zero minutes would make the ratio meaningless. It then compares the shown ratio with conceded divided by minutes over 90. The ratio text is parsed as a double and compared with a tolerance of 0.00005, half a unit in the fourth decimal. That avoids tying the test to one formatting routine or rounding mode. The displayed text has four decimals, so any correctly rounded value lies within that tolerance. For the first row, 360 minutes and 3 conceded give 3 / (360 / 90.0) = 0.75. The text "0.7500" parses to 0.75 and passes. If a row showed 0.7500 with 450 minutes and 3 conceded, the expected 0.6 would fail it.

The fair-play list is compared as an exact string already, so the new loop adds no coverage of figures. It does state the rule in code. Each record of five is position, team, points, matches and coefficient. Points over matches must match the coefficient within the same tolerance, and each coefficient must be at least the one above. With today's rows, 2.0 / 4 = 0.5, 4.0 / 4 = 1.0, 8.0 / 5 = 1.6 and 16.0 / 5 = 3.2. They match "0.5000", "1.0000", "1.6000" and "3.2000", in rising order. If the stand-in data changes, the exact string has to be updated anyway. The rule check then confirms the new expectation is internally consistent. It runs after the existing `assertEquals`, so the exact comparison stays the first failure if both break.

One edge case is how many rows Robolectric lays out. `getChildCount` counts laid-out children, which may be fewer than the adapter's items if the screen is short. So the checks cover the rows that are laid out, not necessarily the whole data set. I say so in the helper's comment rather than pretend otherwise. Scrolling the list to lay out the rest would mean driving the RecyclerView in ways the file does not do today. The leading rows are where a broken sort would most likely show anyway.

Another edge case is a list with one row. The scorers loop then simply has nothing after the first-position check, and the goalkeeper and fair-play loops check the single row. An empty list cannot reach the helper, because `rows` waits for at least one child.

I also considered a totals check for the cards list. Its comment names yellows, doubles, reds and total. The first row reads 2, 0, 0, 2, which fits a plain sum. It would also fit a weighted total where doubles and reds count for more and happen to be zero here. Nothing in the file settles which rule holds, so I leave the cards list to its existing prefix check rather than assert a formula I would be guessing.

The header comment describes what the tests check, so it has to mention the new rules. I extend it to say that the scorers' order, the goalkeepers' ratios and the fair-play coefficients are checked across every laid-out row. Nothing else in the file changes. `setUp`, `text`, `tap` and `rows` keep their behaviour, and no existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * laid-out child, then returns its texts. The tests check the leading rows of the scorers, cards,
  * goalkeepers and resolutions lists, and the link a resolution opens. They also check the
  * fair-play order and the x offset of the four side-by-side panels after each tab switch.
+ * Across every laid-out row, scorers must never rise in goals, each goalkeeper's ratio must be
+ * goals conceded per 90 minutes, and each fair-play coefficient must be points per match.
  */
 package com.velvenex.futnavarra;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import com.velvenex.futnavarra.view.activity.home.HomeActivity;
 
@@ -63,6 +67,20 @@
         return Host.texts(list);
     }
 
+    /**
+     * The laid-out rows split into records of {@code fields} texts each. Only the rows the list
+     * has laid out are covered, not necessarily every item of its adapter.
+     */
+    private String[][] records(int recyclerId, int fields) throws Exception {
+        String[] texts = rows(recyclerId).split("\n");
+        assertEquals("whole records in " + texts.length + " texts", 0, texts.length % fields);
+        String[][] records = new String[texts.length / fields][];
+        for (int r = 0; r < records.length; r++) {
+            records[r] = Arrays.copyOfRange(texts, r * fields, (r + 1) * fields);
+        }
+        return records;
+    }
+
     @Test
     public void eachStatsTabListsItsRowsAndOpensWhatItNames() throws Exception {
         tap(R.id.estadisticasContainer);
@@ -96,11 +114,47 @@
     }
 
     @Test
+    public void scorersRankingNeverRisesInGoals() throws Exception {
+        tap(R.id.estadisticasContainer);
+        // position, goals, name, team; players level on goals may share a position
+        String[][] scorers = records(R.id.statsRecyclerView, 4);
+        assertEquals("1", scorers[0][0]);
+        for (int r = 1; r < scorers.length; r++) {
+            assertTrue("row " + r + " has more goals than the row above",
+                    Integer.parseInt(scorers[r][1]) <= Integer.parseInt(scorers[r - 1][1]));
+            assertTrue("row " + r + " has a lower position than the row above",
+                    Integer.parseInt(scorers[r][0]) >= Integer.parseInt(scorers[r - 1][0]));
+        }
+    }
+
+    @Test
+    public void everyGoalkeeperRatioIsGoalsPerNinetyMinutes() throws Exception {
+        tap(R.id.estadisticasContainer);
+        tap(R.id.porterosOption);
+        // position, name, team, minutes, goals conceded, ratio
+        for (String[] keeper : records(R.id.porterosRecyclerView, 6)) {
+            int minutes = Integer.parseInt(keeper[3]);
+            int conceded = Integer.parseInt(keeper[4]);
+            assertTrue(keeper[1] + " has no minutes", minutes > 0);
+            // Half a unit in the fourth decimal absorbs the rounding of the shown ratio.
+            assertEquals(keeper[1], conceded / (minutes / 90.0), Double.parseDouble(keeper[5]), 0.00005);
+        }
+    }
+
+    @Test
     public void fairPlayListsTheGroupsRanking() throws Exception {
         tap(R.id.juegoLimpioContainer);
         // position, team, points, matches, coefficient (points per match, lowest first)
         assertEquals("1\nSD Puente Viejo\n2.0\n4\n0.5000\n2\nCD Río Alto\n4.0\n4\n1.0000\n"
                 + "3\nCF Sierra Norte\n8.0\n5\n1.6000\n4\nUD Valle Verde\n16.0\n5\n3.2000\n", rows(R.id.fairRecyclerView));
+        // Every coefficient is points over matches, and none is lower than the one above it.
+        double above = 0;
+        for (String[] team : records(R.id.fairRecyclerView, 5)) {
+            double coefficient = Double.parseDouble(team[4]);
+            assertEquals(team[1], Double.parseDouble(team[2]) / Integer.parseInt(team[3]), coefficient, 0.00005);
+            assertTrue(team[1] + " ranks above a lower coefficient", coefficient >= above);
+            above = coefficient;
+        }
     }
 
     /** Panels lie side by side (scorers, goalkeepers, cards, resolutions); the chosen one slides to x = 0 from any other. */
